When a driver opens the scheduled jobs, the device clock warning or the working radius, the activity is handed a request code for the screen the session keeps for it. If the session's runner has told no code by then, the activity still gets request code 0, as if that were a real one, and a null code makes the opening fail. An activity should only receive a code that was really told, and otherwise none.

The private function `kept` asks the session's runner to run an action that makes a screen, and passes a `Consumer` that receives the request code. It declares `var code = 0` before the run, lets the consumer overwrite it, and returns a map from `ActivityTracker.REQUEST_CODE` to `code` as soon as `start()` returns. Nothing checks whether the consumer was called. The initial 0 therefore does two jobs: it is a possible request code, and it is also what remains when no code was told.

That matters because the map is what the activity is opened with. An activity given 0 probably looks for a screen or action under that number, and finds either nothing or something that belongs to another request. The same function already has a way to say that it has no code: without a session runner it returns `emptyMap()`. A runner that tells no code should lead to the same result, since in both cases there is no code to pass. `DriverMainPresenter` opens kinds 14, 17 and 18 by constructing `ScreenFactory` with the navigator and the kind, and those calls need no change.

The consumer has a second weakness. It is typed `Consumer<Any?>`, so null is an allowed value, but `it as Int` throws a `NullPointerException` when it receives one. I read null as no code and cast with `as Int?`. I prefer that to `as? Int`, because a safe cast would also hide a value of the wrong type, such as a string, which today fails with a `ClassCastException` and should go on failing.

I considered keeping the 0 and leaving the key out whenever `code == 0`. That would be shorter, but nothing here says that the runner never hands out 0, so a real code could be lost. A nullable result separates the two cases without reserving a number. I put the run in its own function, `requestCode`, which returns `Int?` and is null both without a session and when nothing was told. `kept` then only turns that answer into the map. This also lets each overload of `kept` carry its own comment; at present one comment above the `screenKind` overload describes the `make` parameter of the other.

Take a runner that tells 7 during `start()`: the present lines return a map with `REQUEST_CODE` to 7, and the new lines return the same. If the runner tells 0, both return 0. If it never calls the consumer, the present lines return `REQUEST_CODE` to 0, while the new lines return an empty map. If it passes null, the present lines throw and the new lines return an empty map.

A code told only after `start()` has returned still does not reach the activity, because the map is built by then; the difference is that the activity no longer gets a false 0 instead. It still has to be checked that each activity copes with a missing code, though the case without a runner already requires that. A test should use a fake runner and pin down the four cases above, with the told 0 as the most important one, plus the wrong-typed value that must still throw.

@@ -14,6 +14,7 @@
  * Screens opened from the driver main screen, by kind: 14 scheduled jobs, 16 the wallet, 17 the
  * device clock warning, 18 the working radius, 21 the floating bubble onboarding (the bubble promo, which answers whether to turn it on).
  * 14, 16 and 18 are the session's screens of the same TopLevelScreenSupplier kind (the side menu's credit entry asks for 16 too).
+ * 14, 17 and 18 hand their activity the request code of the screen kept for it, or no code when the session has told none.
  */
 class ScreenFactory(val navigator: Navigator, val kind: Int) : ScreenSource {
     override fun screen(): Screen = when (kind) {
@@ -26,15 +27,17 @@
     }
 
     /**
-     * The session's screen of that TopLevelScreenSupplier kind (14 the scheduled jobs, 18 the working radius), or the one
-     * [make] makes (the time check), kept by the session's runner for the activity to show: the request code it tells it.
+     * What the activity is opened with for the session's screen of that TopLevelScreenSupplier kind (14 the scheduled jobs,
+     * 18 the working radius).
      */
     private fun kept(screenKind: Int): Map<String, Any> = kept { TopLevelScreenSupplier(it, screenKind).get() }
 
+    /**
+     * What the activity is opened with for the screen [make] makes (a session's screen, or the time check), kept by the
+     * session's runner for the activity to show: its request code, or nothing when no code was told.
+     */
     private fun kept(make: (app.ui.factory.ActionRunner) -> Any): Map<String, Any> {
-        val runner = runner() ?: return emptyMap()
-        var code = 0
-        runner.run(null, java.util.function.Supplier { make(runner) }, Consumer<Any?> { code = it as Int }).start()
+        val code = requestCode(make) ?: return emptyMap()
         return mapOf(ActivityTracker.REQUEST_CODE to code)
     }
 
@@ -48,5 +51,16 @@
             app.ui.factory.ActionTarget(runner, opener)).start()
     }
 
+    /**
+     * The request code the session's runner tells for the screen [make] makes. Null without a session, or when the runner
+     * has told no code by the time the action is started; a 0 it tells is a code like any other.
+     */
+    private fun requestCode(make: (app.ui.factory.ActionRunner) -> Any): Int? {
+        val runner = runner() ?: return null
+        var code: Int? = null
+        runner.run(null, java.util.function.Supplier { make(runner) }, Consumer<Any?> { code = it as Int? }).start()
+        return code
+    }
+
     private fun runner() = navigator.context.sessionRunner()
 }
